A DDEParameters and an instance of a subclass holding the same values compare as equal, yet report different hash codes, so hashed collections can miss or duplicate them. Equal objects should always share a hash code. Hash values may change; equality and printed text should not.

The equality check uses instanceof, and its own comment says that subclasses also match. The hash code, however, is simply the hash of toString(), and that string begins with getClass().getName(). Two objects that equals treats as the same can therefore print different class names and hash differently. The comment in hashCode claims that equal objects print the same string, which only holds when both have the same concrete class.

Take a plain DDEParameters and an anonymous subclass instance, each with four null strings and the flag false. Today one hashes a string with the plain class name and the other a string with the anonymous class name, so the two results almost certainly differ. With the hash built from the values alone, both give 1142395477: the hash of Boolean false, 1237, multiplied by 31 four times with a zero added for each null. Setting the flag to true on both gives 1136854351 for each.

I could make equals insist on the same concrete class instead, but that would turn comparisons that succeed today into failures. Dropping the class name from toString would alter printed text that is useful for diagnosis. Changing only the hash leaves both alone. I read the values through the getters, as toString does, so a subclass that overrides one is treated consistently. Null strings count as zero, since the present string-based hash accepts them too.

The numeric hash values do change, so the iteration order of a hashed collection may shift; nothing should rely on that, though a quick check for stored hash codes is still sensible. The hash still follows every setter call, so the warning about mutating keys stays. The remark in toString that the class name feeds into the hash becomes false and needs rewording. A test should pin equal hashes for a base and a subclass instance, with null and non-null strings and both flag values, and a successful HashSet lookup across the two.

@@ -153,7 +153,7 @@
         boolean result = false;
 
         // A null argument or one of another type gives false; subclasses also match, since
-        // instanceof is used.
+        // instanceof is used, so hashCode must not depend on the concrete class.
         if( obj != null &&
             obj instanceof DDEParameters )
         {
@@ -190,15 +190,23 @@
     }
 
     /**
-     * The hash code is calculated off the string representation
+     * The hash code is calculated off the same five fields that equals compares
      */
     @Override
     public int hashCode()
     {
-        // Equal objects print the same string, so their hash codes match; the hash changes after
-        // any setter call, so an instance should not be mutated while it is a key in a hashed
-        // collection.
-        return toString().hashCode();
+        // The class name is left out, so an equal subclass instance gets the same hash code. The
+        // hash depends on mutable fields, so an instance should not be mutated while it is a key
+        // in a hashed collection.
+        String[] values = { getMessage(), getApplication(), getIfExec(), getTopic() };
+
+        int result = Boolean.valueOf(getNoActivateHandler()).hashCode();
+        for( String value : values )
+        {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
+
+        return result;
     }
 
     /**
@@ -209,7 +217,7 @@
     {
         StringBuilder result = new StringBuilder();
 
-        // The class name is part of this string, so it also feeds into hashCode.
+        // The class name is part of this string, so hashCode must not be derived from it.
         result.append("["); //$NON-NLS-1$
         result.append("class=" + getClass().getName()); //$NON-NLS-1$
         result.append(",message=" + getMessage()); //$NON-NLS-1$
